The arrow-link popup is documented as switching its actions between working on an existing link and making a new one, but it doesn't. Whenever the selection is acceptable, create, remove and edit all become available together. With two nodes selected, only create should be usable. For any other selection, judged as today by the view's one selected node, only remove and edit should be usable. Selections that disable everything today must still do so. If the two-node case finds no nodes, all three should be off rather than left as they were. Users should only be offered actions that fit the selection.

The class comment says what this listener is for: it switches enabled and disabled states between the case where the target is a link and the case where a link is being created. The code does split on exactly that line, since it branches on multi-selection being on with a selection count of 2. But both branches end in the same place, the block under "all actions enable", which sets create, remove and edit to true. The branch decides which node gets checked and then has no effect on which actions are offered.

So the defect is not a wrong check but a lost distinction. The only two outcomes the listener sets are everything on and everything off. The comment in that final block spells out that it is reached both when the two-node start node is not virtual and when the single node has a link and is not virtual. Those are the two situations the class comment wants kept apart.

Take two ordinary nodes A and B selected with multi-selection on, A coming first. Today the start node passes the virtual check, control falls to the shared block, and create, remove and edit are all true. Remove and edit need one existing link to act on, and a pair of nodes does not name one. With the new lines the same selection gives create true, remove false and edit false.

Now take one selected node that has a link and is not virtual. Today it also ends with all three true, so create is offered although there is no second node to link to. With the new lines create is false and remove and edit are true. I infer that the create action needs a pair, because the two-node branch is the one that speaks of a start node; what that action does with one node should still be checked.

There is a smaller hole of the same sort in the two-node branch. If the selected set is empty, the method returns without touching any action, so the popup shows whatever the previous opening left behind. A count of 2 alongside an empty set is probably rare, but the result would be a menu describing an earlier selection. Once the popup promises to match the current selection, that exit has to set the state as well, and with no node to work from the right answer is all three off.

The shape I want is for each branch to settle its own result. The two-node branch finishes with create only, the other branch finishes with remove and edit only, and the shared block at the bottom goes away. Keeping a shared tail would mean carrying a flag out of the branches just to recover what the branch already knew.

With five points that set state, repeating three setEnabled calls at each would invite one of them to miss an action. A small private method that always sets all three is safer. It takes two booleans rather than three, because remove and edit both concern the existing link and never differ here; a third parameter would suggest a combination that no path wants. Its comment records that all three are set every time so that nothing from the previous display survives.

I considered leaving remove and edit on for two nodes whenever the start node has a link. I reject that because the user has marked two nodes, and acting on a link belonging to one of them would depend on which node happens to come first. Selecting just the node concerned is clearer, and that is the case the other branch handles. Hiding menu items instead of disabling them would be a larger visible change, and this class already works through setEnabled.

The selections that turn everything off today keep doing so: a virtual start node in the pair, and a missing node, a missing link or a virtual node otherwise. Their debug messages stay as they are. I also leave the second node of a pair unchecked for being virtual. The existing rule names the start node only, and whether a link may end at a virtual node is a separate question that this work should not decide quietly.

Selections of three or more nodes do not meet the count of 2, so they go to the other branch and are judged by the view's one selected node. If that node qualifies, remove and edit are on and create is off, whereas create is on today. The same holds for a count of 2 with multi-selection off. Both follow from the rule that create belongs to the two-node case alone.

ArrowLinkPopup and ArrowLinkMenus each register this listener on their menu, and ArrowLinkMenus passes itself and the view. The constructor keeps its signature, so those registrations stand. One thing to check is whether the action objects are also used outside the popup, for example on a toolbar: the listener does nothing when the popup closes, so the last state persists. That is already true of the disabled state today, but create will now also be off after opening on a single link.

A test should call popupMenuWillBecomeVisible and read isEnabled on the three actions. It should pin create alone for a pair with an ordinary start node, remove and edit alone for a single linked node, and all off for a virtual start node and for a node without a link. It is also worth opening twice in sequence, first on a single linked node and then on a pair, and in the reverse order, so that a leftover state would show. An empty set with a count of 2 after an enabled opening should leave all three off. The file header and the class comment also have to state the new rule, since the header currently says that any other case enables all three.

@@ -1,9 +1,11 @@
 /*
- * Decides, each time the arrow-link popup is about to open, whether its create, remove and edit
+ * Decides, each time the arrow-link popup is about to open, which of its create, remove and edit
  * actions can be used, based on the tree view's current selection. With multi-selection on and
- * exactly two nodes selected, it checks only the first node taken from the selection set.
- * Otherwise it checks the single selected node and its link. A virtual node, or a missing node or
- * link, disables all three actions, and any other case enables all three. The actions are public
+ * exactly two nodes selected, the popup is for making a link: it checks only the first node taken
+ * from the selection set and, if that node passes, enables create alone. Otherwise the popup is
+ * for an existing link: it checks the single selected node and its link and, if they pass,
+ * enables remove and edit alone. A virtual node, or a missing node or link, disables all three
+ * actions. Every opening sets all three, so no state is left from the last one. The actions are public
  * fields of the owning ArrowLinkPopup, so createArrowLinkMenu must have built them before the menu
  * opens.
  */
@@ -27,6 +29,9 @@
 /**
  * 矢印リンク対象選択時のイベント処理。<br>
  * 対象がLinkの場合とリンク生成時の場合とで有効/無効を切り替える。<br>
+ * リンク生成時(2ノード選択時)は生成のみ使用可とする。<br>
+ * 対象がLinkの場合(それ以外の選択時)は削除と編集のみ使用可とする。<br>
+ * どちらの対象にもならない選択の場合はすべて使用不可とする。<br>
  */
 final class ArrowLinkMenuStateListener implements PopupMenuListener {
   private ArrowLinkPopup owner;
@@ -48,7 +53,7 @@
     LayoutContainer layout = this.view.getLayoutContainer();
     SelectionManager manager = layout.selectionManager;
 
-    // 2ノード選択時とそれ以外とで処理を分岐
+    // 2ノード選択時(リンク生成)とそれ以外(既存リンクの操作)とで処理を分岐
     if (this.view.isMultiSelection() && manager != null
         && manager.getSelectionCount() == 2) {
 
@@ -57,6 +62,9 @@
       Set<TreeNode> set = manager.getSelectedNodes();
 
       if (set.isEmpty()) {
+        // There is no start node to create a link from. Returning without setting the actions
+        // would leave them as the previous opening set them.
+        this.setActionsEnabled(false, false);
         return;
       }
       Iterator<TreeNode> it = set.iterator();
@@ -75,11 +83,14 @@
         AppEnvironment.logDebug("arrowLinkEdit disabled: the selected "
         + "start node is virtual.");
 
-        this.owner.createArrowLinkAction.setEnabled(false);
-        this.owner.removeArrowLinkAction.setEnabled(false);
-        this.owner.editArrowLinkAction.setEnabled(false);
+        this.setActionsEnabled(false, false);
         return;
       }
+
+      // リンク生成時は生成のみ使用可とする
+      // Two selected nodes do not name one existing link, so remove and edit stay off. The second
+      // node is not checked.
+      this.setActionsEnabled(true, false);
     } else {
       TreeNode node = this.view.getSelectedNode();
       // In the single-selection branch, a node with no link disables every action, just as a null
@@ -93,22 +104,31 @@
         AppEnvironment.logDebug("arrowLinkEdit disabled: the selected "
             + "node is virtual.");
 
-        this.owner.createArrowLinkAction.setEnabled(false);
-        this.owner.removeArrowLinkAction.setEnabled(false);
-        this.owner.editArrowLinkAction.setEnabled(false);
+        this.setActionsEnabled(false, false);
         return;
       }
+
+      // 対象がLinkの場合は削除と編集のみ使用可とする
+      // Reached when the single node has a link and is not virtual. Create needs a pair of nodes,
+      // so it stays off here.
+      this.setActionsEnabled(false, true);
     }
-
-    // all actions enable
-    this.owner.createArrowLinkAction.setEnabled(true);
-    // Reached when the two-node start node is not virtual, or when the single node has a link and
-    // is not virtual. The second of two nodes is not checked.
-    this.owner.removeArrowLinkAction.setEnabled(true);
-    this.owner.editArrowLinkAction.setEnabled(true);
   }
   @Override public final void popupMenuWillBecomeInvisible(final PopupMenuEvent ev) {
   }
   @Override public final void popupMenuCanceled(final PopupMenuEvent ev) {
   }
+
+  /**
+   * 生成・削除・編集の各actionの使用可否をまとめて設定する。<br>
+   * 毎回3つすべてを設定し、前回表示時の状態を残さない。<br>
+   *
+   * @param creatable リンク生成を使用可とする場合はtrue
+   * @param editable 既存リンクの削除と編集を使用可とする場合はtrue
+   */
+  private void setActionsEnabled(final boolean creatable, final boolean editable) {
+    this.owner.createArrowLinkAction.setEnabled(creatable);
+    this.owner.removeArrowLinkAction.setEnabled(editable);
+    this.owner.editArrowLinkAction.setEnabled(editable);
+  }
 }
